When the Facebook connect screen is recreated, for example because the device is rotated, it behaves as if it had just been opened: it logs the user out of Facebook and launches another login, even if a login is already open or the account is already being linked. The user can face a second login dialog, and the session just obtained is dropped. A recreated screen should carry on with the login or the link already under way. If the link's answer can no longer reach it, starting over stays acceptable. A fresh opening must behave as today.

onCreate takes savedInstanceState but only passes it to super. Everything after that is unconditional: it logs out, creates a CallbackManager, registers the callback and calls logInWithReadPermissions. That is right when somebody opens the screen and wrong when the platform rebuilds it, because a rebuilt instance usually belongs to a flow that is already running.

There are two moments at which a rebuild hurts. The first is while the Facebook login is open on top of this activity. The second is after the login, when connectAccount has registered this activity with the RegisterHandler and the link answer is still outstanding. The two need different treatment, because in the first the answer comes through onActivityResult and in the second it comes through the handler.

Take the first case with a concrete sequence. The user opens the screen, the login appears, the device is rotated and the user completes the login. The platform recreates this activity with a non-null savedInstanceState and then delivers the login result to the new instance. Under the present lines onCreate has by then called logOut and launched a second login, so the first result is processed while a second dialog is opening. The user sees a login they have just finished come back.

With the new lines the old instance saves login_pending as true, because its callbackManager is still non-null. The new instance reads that value, skips logOut and logInWithReadPermissions, and still creates a CallbackManager and registers itself. The waiting result then arrives in onActivityResult, finds a non-null callbackManager and is forwarded as usual. One login is shown and one result is handled.

I do not need a separate field for this. A non-null callbackManager already means that a login result is still awaited: the comments in onDestroy and onActivityResult say that it becomes null once a result has been handled. Saving that comparison keeps the stored value and the real state from drifting apart, which a hand-maintained flag could do.

The second case cannot rest on the saved bundle alone. Suppose the login has succeeded, the link request is out, and the device rotates. Today the new instance logs out, discarding the session the user has just created, and asks for a login again. What it should do is take the old instance's place with the RegisterHandler and wait, without sending anything.

For that I hand accountHelper to the next instance through onRetainCustomNonConfigurationInstance, which the support library's activity base class offers for this purpose. In the old instance accountHelper is non-null only once connectAccount has run, so its presence is the signal. The new instance casts it back, calls setRunningActivity2 with itself and returns early. It creates no CallbackManager, since no login is outstanding.

The order of events in a configuration change makes this safe. The platform asks the old instance for its retained object, then runs its onDestroy, which calls clearRunningActivity2 with the old activity, and only then creates the new one. So the new registration comes last and is not wiped. The whole relaunch runs as one step on the main thread, so an answer that is delivered on that thread cannot fall between the two. The handler probably does deliver there, since its callbacks drive an activity, but that is worth confirming.

The retained mechanism also draws a line that the bundle does not. If the activity is destroyed in the background, or the whole process is killed, the bundle survives but the retained object does not. While linking, that means nobody was registered when the answer came, or the request died with the process. An instance that merely registered again could then wait for ever. Here accountHelper is null and login_pending is false, so the code falls through to logOut and a new login, exactly as it does now.

I considered sending the link request again in that situation instead of starting over. It would spare the user a login, but it would rest on how the service treats a second request for an account it may already have linked, and nothing here settles that. Storing the token in the bundle to support it would also put a credential where it does not need to be. Keeping the present behaviour for this rarer case is the more cautious choice.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide rotation and little else: a change of language or font size may still recreate the screen, and so does a process death while the login is open. The manifest may already have such an entry, which should be checked, but the fault in onCreate exists regardless of it. Fixing the activity covers every cause of recreation.

Repeated recreation has to work as well. In the login phase each rebuilt instance holds a callbackManager of its own, so it saves true again. In the linking phase each one holds the accountHelper it was given, so it passes it on again. Nothing depends on being the second instance rather than the third. A first opening has neither a bundle nor a retained object, so logOut, registration and login happen in the same order as before.

Several comments stop being accurate and need to follow. A null callbackManager can now also mean that this instance took over after the login, and accountHelper can be set without connectAccount running in the same object. onDestroy and onActivityResult themselves need no new logic, because their null checks already suit both situations. On the caller side, ConnectReminderDialogFragment creates an intent for this activity and FacebookConnectedAccountPreference reads the outcome through the static helpers; neither has to change, as names and notification key stay put.

A test should pin down four things. Creating the activity with no state starts a login. Recreating it while the login is open starts no second one and still forwards the result that arrives afterwards. Recreating it through a configuration change after onLoginResult leaves the new instance registered with the handler, with no logout and no second link request. Finally, building it from a bundle saved during linking, with no retained object, starts the login again, so that the fallback is deliberate and not an accident.

@@ -1,8 +1,11 @@
 /*
  * Runs a Facebook login and links the resulting account through the registration service,
- * reporting the outcome through ResultNotifier under one notification key. onCreate logs out any
- * earlier Facebook session, registers this activity as the login callback and starts a
- * read-permission login. Results arrive in onActivityResult, which forwards them to the
+ * reporting the outcome through ResultNotifier under one notification key. A fresh start logs out
+ * any earlier Facebook session, registers this activity as the login callback and starts a
+ * read-permission login. A recreated activity carries on instead: it waits for the login that is
+ * already open or, after a configuration change during linking, takes over the wait for the link
+ * result. If it was destroyed for another reason while linking, the flow starts over.
+ * Login results arrive in onActivityResult, which forwards them to the
  * CallbackManager. onSuccess hands the token to connectAccount, which registers the activity with
  * the RegisterHandler and sends an FBDidLoginData. The link result returns through
  * onFacebookConnectSuccess or onFacebookConnectFailure. Each ending path sends one notification
@@ -43,6 +46,10 @@
      * This single key carries success, failure and cancellation alike.
      */
     private static final String SUCCESS_NOTIFICATION = "FACEBOOK_CONNECT_ACCOUNT_NOTIFICATION";
+    /**
+     * Saved instance state: true while a started Facebook login has not delivered its result.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
     private CallbackManager callbackManager;
     private RegisterHandler accountHelper;
     private LoginManager loginManager;
@@ -71,25 +78,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.connect_account_activity);
         loginManager = LoginManager.getInstance();
-        // Logging out first means the login below starts without a previously stored Facebook
-        // session.
-        loginManager.logOut();
+
+        // A previous instance hands its accountHelper over only on a configuration change, and only
+        // if connectAccount had already run. The login is done then and the link request is out, so
+        // this instance just takes over as the receiver of the answer.
+        accountHelper = (RegisterHandler) getLastCustomNonConfigurationInstance();
+        if (accountHelper != null) {
+            accountHelper.setRunningActivity2(this);
+            return;
+        }
+
+        // With a login still open, its result is delivered to this instance after onCreate.
+        // In every other case, including a link whose answer can no longer be received, the flow
+        // starts from the beginning.
+        boolean loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+
+        if (!loginPending) {
+            // Logging out first means the login below starts without a previously stored Facebook
+            // session.
+            loginManager.logOut();
+        }
 
         callbackManager = CallbackManager.Factory.create();
-        // The callback is registered before the login starts, so the result has a receiver.
+        // The callback is registered before the login starts, or before the result of the open
+        // login is delivered, so the result has a receiver.
         LoginManager.getInstance().registerCallback(callbackManager, this);
 
-        loginManager.logInWithReadPermissions(this, Arrays.asList("email", "public_profile", "user_birthday"));
+        if (!loginPending) {
+            loginManager.logInWithReadPermissions(this, Arrays.asList("email", "public_profile", "user_birthday"));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A null callbackManager means a login result already unregistered it.
+        // A null callbackManager means a login result already unregistered it, or that this instance
+        // took over after the login and never registered one.
         if (callbackManager != null) {
             loginManager.unregisterCallback(callbackManager);
         }
-        // accountHelper is only set once connectAccount has run; clearRunningActivity2 undoes its
-        // setRunningActivity2 call.
+        // accountHelper is only set once connectAccount has run, here or in the instance this one
+        // replaced; clearRunningActivity2 undoes this instance's setRunningActivity2 call.
         if (accountHelper != null) {
             accountHelper.clearRunningActivity2(this);
         }
@@ -98,10 +127,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // callbackManager is non-null exactly as long as a login result is still awaited.
+        outState.putBoolean(STATE_LOGIN_PENDING, callbackManager != null);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only for a configuration change, where the next instance is created right after
+        // this one is destroyed and can still receive the link result. The value is null while
+        // the login is open; that case is covered by the saved instance state.
+        return accountHelper;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarding here drives onSuccess, onCancel or onError. After one of them has run,
-        // callbackManager is null and later results are no longer forwarded.
+        // Forwarding here drives onSuccess, onCancel or onError. After one of them has run, in this
+        // instance or in the one it replaced during linking, callbackManager is null and later
+        // results are no longer forwarded.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -205,7 +250,8 @@
 
     /**
      * accountHelper is fetched once and then reused. setRunningActivity2 is called before the
-     * request is sent, and onDestroy clears it again.
+     * request is sent, and onDestroy clears it again. On a configuration change the next instance
+     * receives accountHelper and registers itself, without sending the request a second time.
      */
     private void connectAccount(@NonNull AccessToken accessToken) {
         if (accountHelper == null) {
